The app server can end up holding an outdated Firebase registration token for this device, with nothing ever correcting it. If the token refreshes while the shooter record is being posted for the first time, the refresh is ignored because no send has succeeded yet. The send then finishes and records the old token as the one delivered. Overlapping sends can also finish out of order and leave an older token recorded last. Push messages then go to a dead token. After every send, the server should end up with the device's current token.

Today the token bookkeeping rests on two preferences. onTokenRefresh schedules a send only when ME_SENT is true and the refreshed token differs from FCM_SENT. After a successful post, SendMeJob sets ME_SENT to true and FCM_SENT to me.getRegistrationToken(). That token was read once near the start of the job, before the request went out. Nothing compares it with the token the device holds once the request has finished.

That leaves a window. Suppose the first send is in flight and the token changes. onTokenRefresh reads ME_SENT as false and schedules nothing, which is exactly what its comment promises. The job then succeeds and writes the old token into FCM_SENT. The server now holds a dead token, and the stored state agrees with the server. Only a later refresh would notice.

Here is a concrete case. ME_SENT is false and the job starts with token "A". During the request the token becomes "B". Under the present lines FCM_SENT ends up as "A", the server keeps "A", and no job is pending. Under the new lines the job writes "A" and then reads the current token "B". Because "B" differs from "A", it calls scheduleSendMe. The next run posts "B", stores "B", and reads "B" again, so it stops.

The second case is overlap. ME_SENT is true, FCM_SENT is "T0", and a job posting "T1" is running, perhaps scheduled from the trip sharing side. The token moves to "T2", and onTokenRefresh correctly schedules a second job. Whether the two jobs under one tag can overlap depends on the job runner, and that still has to be checked. If they can, the "T2" job may finish first and the "T1" job finish last. FCM_SENT then ends as "T1" while the current token is "T2". With the check after success, whichever job finishes last sees the mismatch and schedules one more send.

I also want the value written to FCM_SENT to be exactly the value serialized into the request body. Reading it back through me.getRegistrationToken() assumes nothing else touches that shooter object between serialization and the write. Messages.shooterStore.getShooter() probably returns a shared instance, and a second job sets the token on it too. So I read the token once into a local, put it on the shooter, and use that same local both for saving and for the comparison.

I considered two alternatives. One is to let onTokenRefresh schedule even when ME_SENT is false. That contradicts its stated design of staying quiet before the first success, and a send from a refresh could race the first send anyway. The other is a new "pending" preference. That adds stored state other code might come to rely on. Rechecking inside the job needs neither. It uses only scheduleSendMe and FirebaseInstanceId, which the file already calls, and the preference keys and their meaning stay as they are.

A few edge cases matter. If the current token is null after the send, I schedule nothing. FCM_SENT then holds a non-null value, so the eventual refresh with a real token differs from it and schedules a send through the existing path. If scheduleSendMe throws, it does so inside the same try as resultFuture.get(), so the job returns RESCHEDULE. That merely repeats a send that is harmless to repeat. The job still returns SUCCESS in the normal case, so callers and the job runner see no difference. I also update the class comment and the onTokenRefresh comment, since both describe the rules for when a resend happens.

A test should run the job with a stubbed successful response. During the request it should switch the instance token from "A" to "B", then assert that FCM_SENT is "A" and that a SEND_ME_JOB was scheduled. A second test should keep the token unchanged and assert that nothing is scheduled, so the job cannot loop. A third should make the token null after the send and assert that no job is scheduled.

@@ -3,7 +3,9 @@
  * token, up to date. onTokenRefresh schedules a send under the SEND_ME_JOB tag only after an
  * earlier send has succeeded and the token has since changed. SendMeJob posts the shooter and, on
  * success, stores in default shared preferences that it was sent and with which token, which is
- * what the next token refresh compares against.
+ * what the next token refresh compares against. Because a refresh can arrive while a send is in
+ * flight, SendMeJob checks the current token again after a successful send and schedules another
+ * send when the token it posted is already stale.
  */
 package com.raltatec.ourphotoalbum.share.global;
 
@@ -48,7 +50,9 @@
             String FCM_SENT = defaultSharedPreferences.getString("FCM_SENT", null);
             // Resends only when an earlier send succeeded (ME_SENT) and the stored token differs,
             // so before the first successful send nothing is scheduled here; a null stored token
-            // never equals a non-null refreshed one.
+            // never equals a non-null refreshed one. A refresh that arrives while a send is still in
+            // flight is picked up by SendMeJob itself, which compares the token it posted with the
+            // current one once the send succeeds.
             if (ME_SENT && !refreshedToken.equals(FCM_SENT)) {
                 // registered token changed.
                 SendMeService.scheduleSendMe();
@@ -71,7 +75,10 @@
             }
             // Puts the current token on the shooter so the server receives the same token that is
             // later saved as FCM_SENT.
-            me.setRegistrationToken(FirebaseInstanceId.getInstance().getToken());
+            // The token is read once and kept locally, so the value saved as FCM_SENT and compared
+            // after the send is exactly the one in the request body.
+            String sentToken = FirebaseInstanceId.getInstance().getToken();
+            me.setRegistrationToken(sentToken);
             String meJsonString = AppConfig.gson.toJson(me);
             JSONObject object;
             try {
@@ -91,8 +98,15 @@
                 resultFuture.get();
                 PreferenceManager.getDefaultSharedPreferences(AppConfig.app).edit()
                     .putBoolean("ME_SENT", true)
-                    .putString("FCM_SENT", me.getRegistrationToken())
+                    .putString("FCM_SENT", sentToken)
                     .apply();
+                // A token refresh during the request either found ME_SENT still false and scheduled
+                // nothing, or scheduled a send that may have finished before this one. Either way the
+                // server can now hold a token that is no longer current, so send again if so.
+                String currentToken = FirebaseInstanceId.getInstance().getToken();
+                if (currentToken != null && !currentToken.equals(sentToken)) {
+                    SendMeService.scheduleSendMe();
+                }
                 return Result.SUCCESS;
             } catch (Exception e) {
                 Log.e("SEND_ME", "Error sending me to app server", e);
